Style requests always answer from the cached remote config when there is one. The background update that follows a cached answer starts only once per data URL for as long as the handler lives, so a long-running app has no way to ask for the current style. Let a local style URL carry `refreshStyle=true`, read like the existing flags, so that the style is built from a newly fetched config. If that fetch fails or yields nothing, the cached config should still be used. URLs without the flag must behave exactly as they do today.

The config lookup in `respond` has a fixed order today. It asks `oaxClient` with `USE_CACHED_VALUE`, and if something comes back, that is what the style is built from. Only when the cache yields null does it ask again with `UPDATE` and wait for a real answer. Whoever builds the local URL has no influence on this order.

Freshness depends on the background call with `UPDATE_BACKGROUND` and a `maxStale` of seven days. It is guarded by `refreshedUrls.add(dataRequestUrl)`, which returns true only the first time a URL goes in, and I see nothing around it that suggests an entry is meant to expire. So the first cached answer triggers one update, and every later cached answer for that data URL triggers none until a new handler exists.

That is a sensible default for ordinary map loading, because it keeps styles quick and avoids repeated traffic. The gap is that nothing can override it. If a screen wants the style as it stands now, for instance after the user asks for a reload, the handler still serves whatever the cache holds, and after the first time it does not even start an update behind the scenes.

The request already has a place for this kind of wish. `offlineStyle` and `darkStyle` are query parameters on the local URL, compared with `"true".equalsIgnoreCase`. A third parameter, `refreshStyle`, fits that convention and needs no new constructor argument or setter. It also applies per request, which matters because one handler probably serves many styles and only one of them may need reloading.

I considered letting the entries in `refreshedUrls` expire after some interval instead. That would change the traffic of every existing caller, and it would still hand back the old config on the request that triggers the update. Clearing the set on demand has the same second flaw. The need is for this answer to be fresh, so the fetch has to happen before the style is built.

With the flag on, the order becomes `UPDATE` first and `USE_CACHED_VALUE` second. The fallback matters: someone asking for a reload without a connection should keep the map they already have, not lose it. If neither source has anything, the config is null and goes to `toJsonBytes` just as a null from the last fetch does now, so the ending for that case is not a new one.

I have to be careful about how a failed `UPDATE` shows itself. The present lines only allow for a null result, but `respond` is marked `@SneakyThrows`, so an exception from `sync()` would pass straight through, and that is probably one of the ways a network failure appears. In the refresh branch I therefore catch `Exception` around that one fetch, print the stack trace and go on to the cache. I catch the broad type because a narrower checked one might not compile if `sync()` does not declare it. The ordinary path gets no such catch, so its exceptions escape as before.

There is also the question of what a refresh does to `refreshedUrls`. When the forced fetch succeeds, a background update right afterwards would be wasted work, so I add the data URL to the set. When it fails, I leave the set alone, so the next ordinary request that finds a cached config can still start its one background update. The comment on the field speaks only of background refreshes already started, so it needs to cover this second reason for an entry.

Take a data URL whose cached config is version 1 while the server holds version 2, and whose background update has already been started once. A local URL ending in `?darkStyle=true&refreshStyle=true` today gets a dark style built from version 1: the cache answers, `add` returns false and nothing else happens. With the new code the `UPDATE` fetch runs first, returns version 2, and the dark style is built from that.

Now the same URL with no network. Today it gives version 1 from the cache. With the new code the first fetch returns null or throws, the cache lookup follows, and the result is again version 1, only later by however long the failed attempt takes. Without `refreshStyle`, or with `refreshStyle=false`, the lookup goes cache first and then `UPDATE` only on a miss, exactly as now.

Putting all this inline would bury `respond` in nested branches, so I move the choice of source into `loadRemoteConfig` and the synchronous call into `fetchConfig`, which takes the policy. Both carry `@SneakyThrows`, because the calls they take over may declare checked exceptions that the annotation on `respond` absorbs today. The flag comparison is about to be needed three times, so it becomes `isFlagSet`, with the same treatment of a missing parameter and of case. The second `refreshedUrls.add` inside the old guarded block does nothing, since the condition has already added the URL, so I do not carry it over.

The cost of the flag is waiting time. The file comment already says that `respond` blocks its OkHttp thread during synchronous fetches, and a refresh means a network round trip even when a cached config exists. That is acceptable for an explicit request but a poor default, so the flag stays off unless it is given. The comment on `respond` should say that each such request fetches again, so nobody puts the flag on every style URL.

One thing outside these lines needs checking. The full URL is probably also parsed when the map config is built, and I expect an extra query parameter to be ignored there as the other two presumably are, but I want to confirm it. I also assume that an `UPDATE` fetch stores its result under the injected cache key, since the present miss path appears to rely on that to fill the cache. If it did not, the refreshed config would still serve its own request but not later ones.

A test should pin the order of policies with a fake client. A flagged request with a working server uses the fetched config and never consults the cache, and a following ordinary request starts no background update. A flagged request whose fetch returns null, and another whose fetch throws, both use the cached config and leave the URL free for a later background update. An unflagged request should show the same calls as today for a hit, a second hit and a miss, and `refreshStyle=TRUE` should count as on.

@@ -4,7 +4,8 @@
  * stores each non-null config and releases requests waiting for the first one. respond blocks its
  * OkHttp thread for up to 10 seconds waiting for that config, then for synchronous fetches through
  * oaxClient. Any step that yields nothing ends in a SocketTimeoutException, which SneakyThrows
- * lets escape undeclared, so the client sees a timeout.
+ * lets escape undeclared, so the client sees a timeout. The remote config normally comes from the
+ * cache; a URL with refreshStyle=true has it fetched anew, with the cache only as a fallback.
  */
 package app.network;
 
@@ -46,13 +47,19 @@
 
 public class StyleRequestHandler implements HttpClientInjector.ResponseProvider, Observer<LocationFix> {
 
+  // Query parameters of the local style URLs, each one a flag that is off unless it is "true".
+  private static final String PARAM_OFFLINE_STYLE = "offlineStyle";
+  private static final String PARAM_DARK_STYLE = "darkStyle";
+  private static final String PARAM_REFRESH_STYLE = "refreshStyle";
+
   private final Application application;
   private final Object lock = new Object();
   private final OAX oaxClient;
   private LocationFix currentStyle;
   private CountDownLatch styleLatch;
   /**
-   * Data URLs whose background refresh this handler has already started; it is synchronized
+   * Data URLs that need no background refresh from this handler any more, because it has already
+   * started one or has fetched the config for a refreshStyle request; it is synchronized
    * because respond can run on several OkHttp threads at once.
    */
   private final Set<String> refreshedUrls;
@@ -82,6 +89,11 @@
     }
   }
 
+  /**
+   * Builds the style for a local URL. With refreshStyle=true the remote config is fetched from the
+   * server on every such request, so the answer takes a network round trip even if a cached config
+   * exists. Leave the flag out for ordinary map loading.
+   */
   @Override
   @SneakyThrows
   public Response respond(Request request, Interceptor.Chain chain) {
@@ -122,34 +134,9 @@
             styleLocation.createRequest(application),
             String.format(Locale.ENGLISH, "style-%s", styleLocation.getName().concat(".json")));
           ObjectNode remoteConfig =
-            oaxClient.util().validatedJson(dataRequest,
-              CachingOptions.builder()
-                .policy(CachingOptions.Policy.USE_CACHED_VALUE)
-                .build()).sync();
-          String dataRequestUrl = dataRequest.url().toString();
-          // A cached config is used at once, and its seven-day background update starts at most
-          // once per data URL for the lifetime of this handler.
-          if (remoteConfig != null
-              && refreshedUrls.add(dataRequestUrl)) {
-            // trigger async refresh call
-            oaxClient.util().validatedJson(dataRequest,
-                CachingOptions.builder()
-                    .maxStale(7 * 86400) // seven days
-                    .policy(CachingOptions.Policy.UPDATE_BACKGROUND)
-                    .build()).async((ResultListener) null);
-            refreshedUrls.add(dataRequestUrl);
-          }
-          if (remoteConfig == null) {
-            // not in cache, request response
-            remoteConfig =
-              oaxClient.util().validatedJson(dataRequest,
-                CachingOptions.builder()
-                  .policy(CachingOptions.Policy.UPDATE).build()).sync();
-          }
-          // A missing parameter makes queryParameter return null, which equalsIgnoreCase rejects;
-          // "TRUE" and "true" both turn the flag on.
-          boolean offlineStyle = "true".equalsIgnoreCase(request.url().queryParameter("offlineStyle"));
-          boolean darkStyle = "true".equalsIgnoreCase(request.url().queryParameter("darkStyle"));
+            loadRemoteConfig(dataRequest, isFlagSet(request, PARAM_REFRESH_STYLE));
+          boolean offlineStyle = isFlagSet(request, PARAM_OFFLINE_STYLE);
+          boolean darkStyle = isFlagSet(request, PARAM_DARK_STYLE);
           byte[] jsonStyle = mapConfig.toJsonBytes(application, remoteConfig, offlineStyle, darkStyle);
           if (jsonStyle != null) {
             response = new Response.Builder()
@@ -168,4 +155,57 @@
     return response;
   }
 
+  /**
+   * Returns the remote config, or null if there is none. The cache is asked first, unless refresh
+   * is set; then the server is asked first and the cache only serves as a fallback.
+   */
+  @SneakyThrows
+  private ObjectNode loadRemoteConfig(Request dataRequest, boolean refresh) {
+    String dataRequestUrl = dataRequest.url().toString();
+    if (refresh) {
+      ObjectNode updatedConfig = null;
+      try {
+        updatedConfig = fetchConfig(dataRequest, CachingOptions.Policy.UPDATE);
+      } catch (Exception e) {
+        // a failed refresh must not cost the caller the cached style
+        e.printStackTrace();
+      }
+      if (updatedConfig != null) {
+        refreshedUrls.add(dataRequestUrl);
+        return updatedConfig;
+      }
+      return fetchConfig(dataRequest, CachingOptions.Policy.USE_CACHED_VALUE);
+    }
+    ObjectNode remoteConfig = fetchConfig(dataRequest, CachingOptions.Policy.USE_CACHED_VALUE);
+    if (remoteConfig == null) {
+      // not in cache, request response
+      return fetchConfig(dataRequest, CachingOptions.Policy.UPDATE);
+    }
+    // A cached config is used at once, and its seven-day background update starts at most
+    // once per data URL for the lifetime of this handler.
+    if (refreshedUrls.add(dataRequestUrl)) {
+      // trigger async refresh call
+      oaxClient.util().validatedJson(dataRequest,
+          CachingOptions.builder()
+              .maxStale(7 * 86400) // seven days
+              .policy(CachingOptions.Policy.UPDATE_BACKGROUND)
+              .build()).async((ResultListener) null);
+    }
+    return remoteConfig;
+  }
+
+  @SneakyThrows
+  private ObjectNode fetchConfig(Request dataRequest, CachingOptions.Policy policy) {
+    return oaxClient.util().validatedJson(dataRequest,
+      CachingOptions.builder()
+        .policy(policy)
+        .build()).sync();
+  }
+
+  private static boolean isFlagSet(Request request, String name) {
+    // A missing parameter makes queryParameter return null, which equalsIgnoreCase rejects;
+    // "TRUE" and "true" both turn the flag on.
+    return "true".equalsIgnoreCase(request.url().queryParameter(name));
+  }
+
 }
